In the register contract, several outcomes cannot carry an error to the screen. The invalid callbacks for phone number, email, address, company name and contact take no text, so the user can only be told that a field is wrong, not why. Loading the area list, changing the password and the final registration each have a success callback but no matching failure. Give the contract a way to pass a message in all of these cases. Existing screens and presenters must keep compiling and behaving as they do now; having them use it can follow separately.

The contract is the only channel through which a presenter can tell a screen what happened, so whatever its methods cannot express is lost at that boundary. Looking at the view interfaces, I find two kinds of loss. Some callbacks report a problem but have no parameter for the reason, and some operations have a callback for success with nothing beside it for failure.

The first kind is easy to see. showPhoneNumberInvalid(), showEmailInvalid(), showAddressInvalid(), showCompanyNameInvalid() and showContactInvalid() all take no arguments. A presenter that knows a phone number is too short, and another that knows it contains letters, have to make exactly the same call. The screen then has to use one fixed reaction for both, and the user is left to guess which rule was broken.

The second kind is worse, because there is nothing to call at all. View3 declares a single method, getAreaInfoSuccess(AreaListModel areaListModel), so a failed load has no way of its own to reach the company info screen. View2 has modifySuccess() and View4 has registerSuccess(String message, String url), and neither has a counterpart for failure. A presenter must stay silent or borrow a callback meant for something else.

The main constraint is that these interfaces already have implementers. SignUpFragment1 implements View1, and the other sign-up fragments provide callbacks such as modifySuccess(), getAreaInfoSuccess() and showAddressInvalid(). A new abstract method would break each of them at once. Adding a String parameter to the existing methods would break both the fragments and whoever calls them. So the present signatures stay, and the new ones have to come with a body.

That leads me to default methods. For the five field checks I add an overload of the same name that takes errorMessage, and its body calls the form without arguments. A screen that has not been adapted then reacts as it always does, and one that wants to show the reason overrides the overload. The alternative is a set of optional interfaces that presenters test for with instanceof, but that would scatter casts through the presenters and hide the capability from anyone reading the view.

Take a phone number of 12345 and the reason "Phone number is too short". Today the presenter can only call showPhoneNumberInvalid(), and the text has nowhere to go. With the overload it can call showPhoneNumberInvalid("Phone number is too short"). On a screen that does not override it, the default drops the text and calls showPhoneNumberInvalid(), which gives the present result. On a screen that does override it, the sentence arrives intact and can be displayed.

The three missing failures need more thought, since there is no older form to fall back on. For View4 I add registerFail, and its default passes the message to showPasswordInvalid(String message), which sits right above registerSuccess. A failure such as "This number is already registered" would then appear where password errors appear. That is not the ideal spot, but the user does read the real reason, and a screen with a better place for it can override the method.

View2 gets modifyFail with the same fallback to showPasswordInvalid. There the fit is natural, because the operation that failed concerns the password itself. In both cases the message goes through unchanged, so the default neither invents wording nor hides what the presenter said. I prefer this to an empty body, which would let a presenter report an error and have it vanish without anyone noticing during development.

For View3 an empty body is all that is available. The interface offers nothing that shows text, and calling getAreaInfoSuccess with null to signal an error would be a trap for the fragment that receives it. So getAreaInfoFail does nothing by default, and its comment says so plainly. This is the one place where adopting the callback in a presenter is not enough on its own: the company info screen must override it before the user sees anything.

A null message is the edge case I want settled in the contract. In the overloads it would be pointless, because the form without arguments already means that no reason is known. In the failure callbacks it would travel on to a screen that probably puts it straight into a text view. I therefore state in each comment that errorMessage is never null. I add no check in the bodies, since supplying a usable text is the presenter's job.

Two things outside the contract matter. Default methods need Java 8 source level, and for older Android versions the build has to desugar them; I still have to check that the module is set up that way, since otherwise it will not compile. The presenters also have to start making the new calls. Until they do, nothing changes at run time, because the methods that exist now keep their names, parameters and return types. I also expect no clash with methods the fragments already have, but a full build should confirm that.

Tests can stay small. A hand-written View1 that records its calls should show that the overload with a text leads to exactly one call of showPhoneNumberInvalid(), and the four detail checks deserve the same, mainly to catch an overload that delegates to the wrong field. For View2 and View4 the recorded showPasswordInvalid argument should equal the text passed in. For View3 the test should pin down that a failure never triggers getAreaInfoSuccess.

@@ -38,6 +38,16 @@
 
         void showPhoneNumberInvalid();
 
+        /**
+         * Same as {@link #showPhoneNumberInvalid()}, with the reason the number was refused. A
+         * screen that does not override this reacts as it does without a reason.
+         *
+         * @param errorMessage text for the user, never null
+         */
+        default void showPhoneNumberInvalid(String errorMessage) {
+            showPhoneNumberInvalid();
+        }
+
         void showCodeSendSuccess();
 
         void showCodeSendFail(String err);
@@ -65,11 +75,30 @@
         void toNextStep();
 
         void modifySuccess();
+
+        /**
+         * The password could not be changed; the counterpart of {@link #modifySuccess()}. Shown
+         * like a password error unless overridden.
+         *
+         * @param errorMessage text for the user, never null
+         */
+        default void modifyFail(String errorMessage) {
+            showPasswordInvalid(errorMessage);
+        }
     }
 
     interface View3 extends BaseView<Presenter> {
 
         void getAreaInfoSuccess(AreaListModel areaListModel);
+
+        /**
+         * The area list could not be loaded. Does nothing unless overridden, because this view
+         * has no other callback that shows a message.
+         *
+         * @param errorMessage text for the user, never null
+         */
+        default void getAreaInfoFail(String errorMessage) {
+        }
     }
 
     interface View4 extends View1 {
@@ -79,6 +108,16 @@
         void showPasswordInvalid(String message);
 
         void registerSuccess(String message, String url);
+
+        /**
+         * The registration was refused or could not be sent. Shown like a password error unless
+         * overridden, so that the message is not lost.
+         *
+         * @param errorMessage text for the user, never null
+         */
+        default void registerFail(String errorMessage) {
+            showPasswordInvalid(errorMessage);
+        }
     }
 
     interface DetailPresenter extends BasePresenter {
@@ -96,16 +135,52 @@
 
         void showEmailInvalid();
 
+        /**
+         * Same as {@link #showEmailInvalid()}, with the reason the email was refused.
+         *
+         * @param errorMessage text for the user, never null
+         */
+        default void showEmailInvalid(String errorMessage) {
+            showEmailInvalid();
+        }
+
         void showAddressValid();
 
         void showAddressInvalid();
+
+        /**
+         * Same as {@link #showAddressInvalid()}, with the reason the address was refused.
+         *
+         * @param errorMessage text for the user, never null
+         */
+        default void showAddressInvalid(String errorMessage) {
+            showAddressInvalid();
+        }
 
         void showCompanyNameValid();
 
         void showCompanyNameInvalid();
 
+        /**
+         * Same as {@link #showCompanyNameInvalid()}, with the reason the name was refused.
+         *
+         * @param errorMessage text for the user, never null
+         */
+        default void showCompanyNameInvalid(String errorMessage) {
+            showCompanyNameInvalid();
+        }
+
         void showContactValid();
 
         void showContactInvalid();
+
+        /**
+         * Same as {@link #showContactInvalid()}, with the reason the contact was refused.
+         *
+         * @param errorMessage text for the user, never null
+         */
+        default void showContactInvalid(String errorMessage) {
+            showContactInvalid();
+        }
     }
 }
